A pairing record can hold a partner id and a loaded partner user that disagree. When a record that already names a partner is moved to another partner id, or to 0 on unpairing, the old partner object stays attached. Code that reads the partner user, or logs the record, then sees the wrong person. Changing to a different partner should drop the stale partner user. Filling in the id for the first time should still keep the partner user.

The class keeps two views of the partner: the numeric partnerUserId and the loaded partnerUser. Both setters only assign their own field. The field comment says outright that setting one leaves the other unchanged. Take a record with partnerUserId 7 and partnerUser holding user 7. Calling setPartnerUserId(9) leaves partnerUser as user 7. getPartnerUser then hands back a user who is no longer the partner, and toString prints partnerUserId=9 next to the old user's text. Unpairing by setting the id to 0 has the same problem.

The narrowest fix is for setPartnerUserId to notice a real change of partner and clear partnerUser. The other direction, where setPartnerUser derives the id from the user object, would need a call into User that this class does not make today, and I would rather not assume its API. Clearing only makes sense when an earlier partner was actually recorded. A fresh record has partnerUserId 0. Something that fills the record field by field, probably a mapper, may set partnerUser before the id. If the first assignment from 0 cleared the user, that order would silently lose a correctly loaded partner. So the rule is this: if the current id is non-zero and the new id differs, set partnerUser to null, then store the id. Setting the same id again is a no-op for partnerUser. Moving from a non-zero id to 0 counts as a change, so unpairing drops the old partner too.

Some things stay as they are. setPartnerUser still does not touch the id, so a caller that attaches a partner object still has to pass the matching id itself. No getter changes, and toString keeps its format. It simply prints partnerUser=null in the case that used to print a stale user, which the existing field comment on partnerUser already allows. Callers will notice one thing: getPartnerUser now returns null after the partner id changes, until they load and set the new partner. I document that on the setter.

Two comments become false and need mending. The class comment says nothing here is checked or derived. The partnerUserId comment says nothing links the two fields. I rewrite both to state the clearing rule and what is still the caller's job.

A test should pin down four cases. With id 7 and user 7 set, changing to 9 leaves getPartnerUser null and getPartnerUserId 9. Changing from 7 to 0 also clears the user. Setting 7 again keeps the user. On a fresh object, calling setPartnerUser before setPartnerUserId(5) keeps the user and gives id 5.

@@ -7,8 +7,9 @@
  */
 public class PairCodeInfo {
     /**
-     * Plain holder for one user's pairing record. Every field is set only through its setter, and
-     * nothing here is checked or derived.
+     * Holder for one user's pairing record. Every field is set only through its setter. The only
+     * link between fields is that moving partnerUserId away from an earlier partner drops the
+     * partnerUser loaded for that partner.
      */
     private int id;
     private int userId;
@@ -16,8 +17,11 @@
     private String pairCode;
     private String partnerCode;
     /**
-     * Nothing links partnerUserId to partnerUser. Setting one leaves the other unchanged, so
-     * callers must keep both pointing at the same user.
+     * The id of the paired user, or 0 while unset. Changing it from one non-zero value to a
+     * different one (including back to 0) clears partnerUser, because that object describes the
+     * previous partner. Setting it for the first time, or to the same value, keeps partnerUser,
+     * so a partner loaded before its id is filled in survives. setPartnerUser does not touch the
+     * id, so callers that set a partner object must still pass the matching id.
      */
     private int partnerUserId;
     private int pairTime;
@@ -153,11 +157,17 @@
     }
 
     /**
-     * Sets partner user id.
+     * Sets partner user id. If a different partner was already recorded, the cached partner user
+     * belongs to that earlier partner and is cleared; callers must load the new partner again.
      *
      * @param partnerUserId the partner user id
      */
     public void setPartnerUserId(int partnerUserId) {
+        if (this.partnerUserId != 0 && this.partnerUserId != partnerUserId) {
+            // The loaded partner describes the old id; keeping it would pair this record with
+            // the wrong user.
+            this.partnerUser = null;
+        }
         this.partnerUserId = partnerUserId;
     }
 
